The preset temperature field has a focus callback in the shared handlers but no matching text-change callback, unlike the custom, low, high and offset fields. Screens that use the preset field have no shared handler that stores what the user types. Add one, consistent with the other numeric fields.

Each of the other numeric fields here comes as a pair of callbacks: a focus handler that fills in or clears the field, and a text handler that stores whatever the user types. Variants 1 and 2, 4 and 5, 6 and 7, and 26 and 27 follow that pattern. The preset temperature field only has variant 28, a focus handler on ScreenFields.presetTempText that clears on focus gain and writes a scaled 0.0 once focus is lost on an empty field. Its text side is missing. Any variant not handled explicitly falls through to that focus branch and casts the argument to TextFieldState. Today a handler built with variant 29 and given the string "5" throws ClassCastException. After the change it sets presetTempText to "5".

I use the next free variant, 29, and a new shared instance named after the existing ones. That keeps the one-class, switch-by-variant shape the file already uses. A separate lambda class would break that shape, and so would bending variant 28 to accept both argument types. The body is identical to the other text branches: cast to String, null-check the parameter as "it", store the value, return Unit.INSTANCE. I don't add numeric validation. None of the sibling text handlers validate, and the focus handler already covers the empty case by writing 0.0 when focus leaves an empty field.

The new branch goes just before the fall-through focus code, after the no-op string variants, so variant 28 and unknown variants still reach the presetTempText focus logic unchanged. The comment there says it handles "any variant not listed above", and that stays true once 29 is listed above it. No existing instance uses 29, so every caller that uses the existing handlers gets exactly what it gets today.

A test should pin three things. Invoking the new instance with "12.5" leaves presetTempText at "12.5". Invoking it with "" stores "", and a following focus-loss call on variant 28 turns that into 0.0. Passing a TextFieldState to the new instance throws ClassCastException, as the other text handlers do.

@@ -148,6 +148,17 @@
         // NullPointerException, a non-String argument ClassCastException.
         if (variant == 0 || variant == 3 || (variant >= 8 && variant <= 22) || variant == 25) {
             Intrinsics.checkNotNullParameter((String) input, "it");
+            return Unit.INSTANCE;
+        }
+
+        // Text callback for presetTempText, pairing with the focus callback below. As with the
+        // other text callbacks, the typed text is stored with no numeric check; an empty string
+        // stays until focus is lost, when the focus callback fills in 0.0.
+        if (variant == 29) {
+            String text = (String) input;
+            Intrinsics.checkNotNullParameter(text, "it");
+            /* store the typed text */
+            ScreenFields.presetTempText.setValue(text);
             return Unit.INSTANCE;
         }
 
@@ -207,4 +218,5 @@
     public static final FieldResetHandler offsetFocusChange = new FieldResetHandler(1, 26);
     public static final FieldResetHandler offsetTextChange = new FieldResetHandler(1, 27);
     public static final FieldResetHandler presetTempFocusChange = new FieldResetHandler(1, 28);
+    public static final FieldResetHandler presetTempTextChange = new FieldResetHandler(1, 29);
 }
